The motorcade creation screen can only be submitted by tapping the create button. When the user edits the name with the soft keyboard, the keyboard's Done or Enter key does nothing useful. It may even put a line break into the name. Pressing Done should create the motorcade exactly as the button does, with the same tracking event. It should do nothing while the button is disabled, so an empty field is never sent. The name field should stay on one line, since a motorcade name has no use for line breaks.

Today the only way to start creation is the click branch for `mCreateButton` in `onClick`. That branch records event "30000070" with the trimmed name and then calls `createMotorcade`, which sends the untrimmed field text. `initViews` sets the voice and message modes and disables the button. `bindListeners` attaches click listeners and the `nameWatcher` text watcher. Nothing configures how the keyboard's action key behaves on `mNameEdit`, and no editor action listener is attached. Whatever the layout sets for the field decides what Enter does. It is probably a plain text field, so Enter inserts a newline or just closes the keyboard. The user has to dismiss the keyboard and reach for the button.

The feature is for the keyboard's action key to mean "create". I want this to go through the same path as the button rather than a copy of it. So I move the body of the create branch, the tracking call plus `createMotorcade()`, into a private `submitName()` method. The button branch then calls only that, and the keyboard handler calls it too. Both entry points record the same event with the same trimmed name and send the same untrimmed text. The comment about trimmed tracking versus untrimmed sending moves with the code into the new method, where it stays true.

For the keyboard side, `initViews` calls `mNameEdit.setSingleLine(true)` and `mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The IME only offers a Done action for a single-line field. Without `setSingleLine` the action key would probably keep acting as a newline key and the listener would never see `IME_ACTION_DONE`. Making the field single-line also means a name can no longer contain a line break, which a motorcade name has no use for. I set both in code instead of relying on the layout, because I would have to check what the layout declares, and setting them here makes the behaviour certain.

The handler is a `TextView.OnEditorActionListener` kept in a field next to `nameWatcher`, in the same anonymous-class style. It is attached in `bindListeners` alongside the text watcher. It treats two cases as a submit request. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with a different action id. I check only the down event. Otherwise a single Enter press would fire on both down and up and create two motorcades. For anything else the handler returns false, so the default behaviour is untouched.

The button's enabled state stays the one source of truth for whether a submit is allowed. If `mCreateButton.isEnabled()` is false, the handler does nothing and still returns true. The key is consumed, the keyboard stays open, and the user can keep typing. I considered duplicating the `length() > 0` check from the watcher. Reading `isEnabled()` instead keeps the two paths from drifting apart if the enabling rule ever changes, for example to trimmed text. It also covers the case where the default-name request failed: the field stays empty and the button stays disabled, so Done is ignored too.

Take a field holding "Road Crew" after the default name loads. Today, pressing Done on the keyboard does not create anything. With the change, the handler sees `IME_ACTION_DONE`, finds the button enabled, and calls `submitName()`. That records "30000070" with source `{"name":Road Crew}` and sends "Road Crew" to `MotorcadeApi.createMotorcade`, which is exactly what a tap on the button does. With an empty field, Done is consumed and nothing happens, just as the disabled button ignores taps.

The whitespace case stays as it is. A single space " " enables the button through the untrimmed length check in the watcher. Pressing Done then submits " ", exactly as tapping the button would. Rejecting whitespace-only names would be a separate decision about the watcher, not part of this feature. Double submission also stays as it is today: pressing Done twice quickly is no worse than tapping the button twice quickly.

Other parts of the file need small updates. The header comment says that pressing create sends the text, and it should mention the Done key as well. Three imports are new: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order of the android imports.

The comment in `onCreate` about `initViews` running before `bindListeners` remains accurate. The new calls in `initViews` only configure the field and attach nothing, so the button still starts disabled. The public `start(Context)` method that both motorcade screens use keeps its signature. The `next(MotorcadeCreateActivity.class)` use in the job test is unaffected by a new private method and field.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field should lead to the create call with the field text and record the "30000070" event. The same action on an empty field should do nothing and still return true. A hardware Enter `ACTION_DOWN` should submit once, and the matching `ACTION_UP` should return false and submit nothing. It is also worth asserting that the field reports a Done IME action after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and create a new motorcade. At start it asks the server for a default name
  * and fills the field with it. A TextWatcher keeps the create button enabled only while the field
- * holds text. Pressing create sends the field text through MotorcadeApi.createMotorcade. On
+ * holds text. Pressing create, or the keyboard's Done key while create is enabled, sends the
+ * field text through MotorcadeApi.createMotorcade. On
  * success it finishes any open motorcade page and list screens, opens the page for the new
  * motorcade and finishes itself.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitador.ui.BaseActivity;
 import com.mitador.ui.helper.ToastHelper;
@@ -75,6 +79,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter press, act like the create button. The key
+     * is consumed but ignored while create is disabled, so an empty field never reaches the server.
+     * Only the Enter down event counts, so one press submits once.
+     */
+    TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            if (mCreateButton.isEnabled()) {
+                submitName();
+            }
+            return true;
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MotorcadeCreateActivity.class);
         context.startActivity(intent);
@@ -140,6 +166,9 @@
         mVoiceView.setVoiceMode(true);
         mMessage.setMessMode(false);
         mCreateButton.setEnabled(false);
+        // A single line with a Done action lets the keyboard submit the name.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
@@ -147,6 +176,7 @@
         mMessage.setOnClickListener(this);
         mCreateButton.setOnClickListener(this);
         mNameEdit.addTextChangedListener(nameWatcher);
+        mNameEdit.setOnEditorActionListener(nameActionListener);
         title.getLeftImage().setOnClickListener(this);
     }
 
@@ -164,13 +194,20 @@
         } else if (v == mMessage) {
 
         } else if (v == mCreateButton) {
-            // The tracking call records the trimmed name, while createMotorcade sends the
-            // untrimmed text.
-            EventTracker.trackPairs("30000070", "source", "{\"name\":" + mNameEdit.getText().toString().trim() + "}");
-            createMotorcade();
+            submitName();
         } else if (v == title.getLeftImage()) {
             finish();
         }
+    }
+
+    /**
+     * Shared by the create button and the keyboard action so both record the same event.
+     */
+    private void submitName() {
+        // The tracking call records the trimmed name, while createMotorcade sends the
+        // untrimmed text.
+        EventTracker.trackPairs("30000070", "source", "{\"name\":" + mNameEdit.getText().toString().trim() + "}");
+        createMotorcade();
     }
 
     private void createMotorcade() {
